Several track-info tests can pass without proving what they claim. Waiting for the info dialog only polls the screen's showingTrackInfo flag, so if the flag stays true after a close, the next wait ends at once and the assertions read the old dialog. The cancel test never checks that its lookup reached the server, and its status page has no body tag, so the answer is malformed anyway. The bad-URL test checks request counts only at the very end. Each test should prove that it read a fresh dialog and how often the network was asked.

Every view check in this class reads the views of ShadowDialog.getLatestDialog() once waitForInfo returns. The condition waitForInfo polls is only the screen's private showingTrackInfo field. closeInfo cancels the latest dialog and calls removeDialog(2), but never looks at that flag afterwards. If the screen leaves showingTrackInfo true after the info dialog is cancelled, the next showInfo returns at the first poll, before the new lookup has finished. The assertions then run against the dialog that was just cancelled, which is still the latest one Robolectric knows of.

That matters most in aStreamWithoutStatusShowsTitleAndDescriptionAndIsRememberedBad. Its loop uses row 0 both times, so the title and description it expects from the second lookup are exactly those the first dialog already shows. A stale read would satisfy the title, description and hidden shoutcast assertions. The only check that would still catch it is lastBadUrl, and only if the lookup happens to have completed in the meantime. The last showInfo after the loop checks nothing but the request count, which stays at 1 whether or not a dialog came up at all.

I want to close this gap from both sides. First, closeInfo settles the host and asserts that showingTrackInfo is false again. That is the state the header comment relies on when it says that the next dialog is built fresh. cancellingTheWaitCancelsTheLookup already settles and asserts the same flag after a cancel, so settle followed by assertFalse is an established pattern here. closeInfo has to declare throws Exception for the settle call. All its callers are test methods that already declare it.

Second, waitForInfo itself should not trust the flag alone. I keep the info dialog that closeInfo cancelled in a field, closedInfo. The poll then requires the flag to be true, the latest dialog to differ from closedInfo, and that dialog to contain R.id.title_text. The last condition keeps the wait dialog from being taken for the info dialog, since the wait dialog probably has no title view. That has to hold on every screen, but an info dialog without title_text would already break shown(R.id.title_text). With both sides in place, a screen that forgets to reset the flag fails in closeInfo with a clear assertion instead of silently passing later. A test that somehow skips closeInfo would time out in the wait rather than read stale views.

I considered resetting showingTrackInfo from the test, for example by writing the field directly, but that would hide exactly the screen behaviour the test should pin down. Comparing dialog identity is cheap and needs only ShadowDialog, which the class already uses.

The fallback view checks repeat: title equal to the item's title, description equal to its description, shoutcast hidden. They are needed three times now, so I move them into a small helper, assertFallback(AudioItem). Each comparison stays exactly as it is.

In the bad-URL loop I add a request count per iteration. The first URL points at a port whose socket was bound and closed, so the handler cannot see it and the count must still be 0. The second URL is the counting server, so after it the count must be 1. Today a regression where the refused URL were somehow retried against the wrong place, or where the page lookup never happened and lastBadUrl were set some other way, would not show up until the end, if at all. After the loop, the remembered-bad lookup must still show the fallback dialog, lastBadUrl must still be the second URL, and the count must stay at 1. To check the fallback I keep the last item from the loop, which is the same row-0 item with the second URL.

An example shows the difference. Suppose the screen leaves showingTrackInfo true after a cancel. Under the present lines, the second iteration's showInfo returns immediately. title_text still reads the item's title from the first dialog, and the three view assertions pass. Under the new lines, closeInfo after the first iteration fails its assertFalse, and the test reports the flag instead of passing.

aLiveStreamShowsItsServersStatus gets one more line: after the dialog shows, exactly one request has reached /7.html. The expected text proves that the status was parsed, but not that it came from a single request to this server. Since the server is created per test, 1 is the exact value.

The cancel test has two weaknesses. Its body is "5,1,10,100,4,128,Late" with no html or body tags. The comment in the live-stream test says the fields are read after the body tag, so this page is probably a bad page either way. If the cancel did nothing, the screen would still show a dialog and the test would catch that. But the scenario does not match the one we care about, which is a good answer that arrives late. I change the body to the same shape as the live-stream test, html and body wrapping the fields, so that only the cancel stands between the answer and the info dialog.

The more serious weakness is that nothing proves the request left the app before the cancel. If the lookup had not started yet, or never reached the network, cancelling it would trivially leave showingTrackInfo false. I add a poll with on.host.until, the same helper waitForInfo uses, until the counter reads 1. The handler counts before its 500 ms sleep, so the poll ends well before the answer comes. After the existing 700 ms sleep and settle, I also assert that the count is still 1, so no retry happened, and that the latest dialog is the same wait dialog that was cancelled. assertSame expresses identity directly, which needs one new static import. Before the cancel I assert that the wait dialog is showing, so cancelling it is a real user action and not a no-op on a dialog that had already gone.

Nothing in the tests changes what callers of the screen see. No other class uses this test, ScreenHost is called only in ways already present (field, choose, host.until, host.settle, screen.removeDialog), and the header comment is updated to describe the stricter wait and the flag check in closeInfo. tearDown is unchanged because there is still at most one server per test. theWaitForAnAssetOutlivesATurnBeforeThePlaylistIsBack needs no change: closedInfo is null there, so the wait requires only the flag and a dialog with a title view, as before plus the title check.

One edge case is the poll's null handling. Before any dialog has been shown, getLatestDialog() can return null, so the condition checks for null before calling findViewById. Another is the flag cast: on.field is used with a cast to Boolean elsewhere, so unboxing it inside the && chain behaves the same as the existing return statement.

@@ -1,16 +1,18 @@
 /*
  * Checks the track-info dialog once for every screen name in ScreenHost.SCREENS, with a fresh
- * ScreenHost per run. Each test picks menu entry 6 on a playlist row, polls the screen's private
- * showingTrackInfo field until it turns true, and then reads the views of the latest dialog. Live
- * items point at a local HttpServer whose /7.html handler counts its hits, so a test can tell
- * which lookups reached the network. tearDown stops that server. Between two lookups the dialog
- * must be closed through closeInfo, so that the next one is built fresh.
+ * ScreenHost per run. Each test picks menu entry 6 on a playlist row, polls until the screen's
+ * private showingTrackInfo field is true and the latest dialog is an info dialog other than the one
+ * closed last, and then reads the views of that dialog. Live items point at a local HttpServer
+ * whose /7.html handler counts its hits, so a test can tell which lookups reached the network.
+ * tearDown stops that server. Between two lookups the dialog must be closed through closeInfo,
+ * which checks that the flag is false again, so that the next one is built fresh.
  */
 package com.dorretec.lilyalanwalker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +59,8 @@
 	private HttpServer server;
 	// requests that reached the status server
 	private final AtomicInteger requests = new AtomicInteger();
+	// the info dialog closed last, which a later wait must not take for a new one
+	private Dialog closedInfo;
 
 	public TrackInfoTest(String screenName) {
 		on = new ScreenHost(screenName);
@@ -116,14 +120,25 @@
 		waitForInfo();
 	}
 
-	// Waits for dialog 2.
+	// Waits for dialog 2, built after the one closed last through closeInfo. The flag alone is not
+	// enough: a flag still true from the previous dialog would let the views of that closed dialog be
+	// read. The title view tells the info dialog from the wait dialog.
 	private void waitForInfo() throws Exception {
 		on.host.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return (Boolean) on.field("showingTrackInfo");
-			}
-		});
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return (Boolean) on.field("showingTrackInfo") && latest != null && latest != closedInfo
+						&& latest.findViewById(R.id.title_text) != null;
+			}
+		});
+	}
+
+	// The dialog of a lookup that found no status: the title and description only.
+	private void assertFallback(AudioItem item) {
+		assertEquals(item.title, shown(R.id.title_text));
+		assertEquals(item.description, shown(R.id.description_text));
+		assertEquals("(hidden)", shown(R.id.shoutcast_text));
 	}
 
 	private String shown(int id) {
@@ -135,9 +150,14 @@
 
 	// The user closes dialog 2. Robolectric prepares a dialog only when it creates it, so the
 	// closed one is removed for the next showDialog(2) to prepare a new one, as Android would.
-	private void closeInfo() {
-		ShadowDialog.getLatestDialog().cancel();
+	// Once the dialog is closed, the screen must no longer report it as showing.
+	private void closeInfo() throws Exception {
+		Dialog info = ShadowDialog.getLatestDialog();
+		info.cancel();
 		on.screen.removeDialog(2);
+		on.host.settle();
+		assertFalse((Boolean) on.field("showingTrackInfo"));
+		closedInfo = info;
 	}
 
 	@Test
@@ -185,6 +205,8 @@
 		// so "Song X, with comma" keeps its comma.
 		AudioItem item = live(0, server("<html><body>5,1,10,100,4,128,Song X, with comma</body></html>", 0));
 		showInfo(0);
+		// the status came from one request to this server
+		assertEquals(1, requests.get());
 		String separator = System.getProperty("line.separator");
 		assertEquals(item.title + separator + separator + "Song X, with comma", shown(R.id.title_text));
 		assertEquals("Server online" + separator + "Listeners: 5 (4 unique)" + separator + "Peak listeners: 10" + separator
@@ -201,18 +223,24 @@
 		closed.close();
 		String other = server("<html><body>Not here</body></html>", 0);
 		// Two failures are checked: a refused connection, and a page without status fields. Both
-		// must fall back to the title and description and become lastBadUrl.
-		for (String url : new String[] { silent, other }) {
-			AudioItem item = live(0, url);
+		// must fall back to the title and description and become lastBadUrl. The refused one never
+		// reaches the handler; the page is asked once.
+		String[] urls = { silent, other };
+		int[] expectedRequests = { 0, 1 };
+		AudioItem item = null;
+		for (int i = 0; i < urls.length; i++) {
+			item = live(0, urls[i]);
 			showInfo(0);
-			assertEquals(item.title, shown(R.id.title_text));
-			assertEquals(item.description, shown(R.id.description_text));
-			assertEquals("(hidden)", shown(R.id.shoutcast_text));
-			assertEquals(url, on.field("lastBadUrl"));
+			assertFallback(item);
+			assertEquals(urls[i], on.field("lastBadUrl"));
+			assertEquals(expectedRequests[i], requests.get());
 			closeInfo();
 		}
-		// a URL remembered as bad is not asked again
+		// A URL remembered as bad is not asked again, and its dialog still falls back to the title
+		// and description.
 		showInfo(0);
+		assertFallback(item);
+		assertEquals(other, on.field("lastBadUrl"));
 		assertEquals(1, requests.get());
 	}
 
@@ -235,11 +263,21 @@
 	@Test
 	public void cancellingTheWaitCancelsTheLookup() throws Exception {
 		on.open();
-		// The 500 ms delay keeps the lookup running while the wait dialog is cancelled.
-		live(0, server("5,1,10,100,4,128,Late", 500));
+		// The 500 ms delay keeps the lookup running while the wait dialog is cancelled. The page is a
+		// full status page, so only the cancel keeps the late answer from opening the info dialog.
+		live(0, server("<html><body>5,1,10,100,4,128,Late</body></html>", 500));
 		on.choose(0, 6);
+		// The lookup must have reached the server before the cancel, or cancelling it proves nothing.
+		// The handler counts before its delay, so this ends long before the answer.
+		on.host.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requests.get() == 1;
+			}
+		});
 		AsyncTask<?, ?, ?> task = on.field("metadataTask");
 		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
 		waiting.cancel();
 		on.host.settle();
 		assertTrue(task.isCancelled());
@@ -250,5 +288,8 @@
 		Thread.sleep(700);
 		on.host.settle();
 		assertFalse((Boolean) on.field("showingTrackInfo"));
+		// no dialog came after the cancelled wait, and the server was not asked again
+		assertSame(waiting, ShadowDialog.getLatestDialog());
+		assertEquals(1, requests.get());
 	}
 }
